A logged-in user's id is bound as the push alias only when the registration result reaches `onCommandResult`. When the SDK reports a successful registration through `onReceiveRegisterResult` instead, the registration id is stored but the alias is never bound. The user then gets no alias-targeted pushes until something else sets it. Both callbacks should do the same thing on a successful registration: store the id and bind the logged-in user's alias. Separately, the alias should not be sent again on every launch when the client already holds it.

The receiver has two entry points that can report a successful registration. In `onCommandResult`, the `COMMAND_REGISTER` branch checks that the result code is `ErrorCode.SUCCESS`. It then stores `cmdArg1` in `mRegId`, logs it, and asks `LoginDataHolder.isLoggedIn()` whether a user is present. If so, it calls `MiPushClient.setAlias` with the user id turned into a string; otherwise it logs an info line. `onReceiveRegisterResult` runs the same command and result-code check but stops after `mRegId = cmdArg1;`. The Javadoc on that method admits it: "the registration id is stored, but the alias is not bound."

That split only works if every successful registration also passes through `onCommandResult`. The SDK has a dedicated `onReceiveRegisterResult` hook, which suggests registration results are meant to arrive there. Whether they are also mirrored to `onCommandResult` probably depends on the SDK version in use. I can't rely on the mirroring, and the receiver should not depend on it. If the result arrives only at `onReceiveRegisterResult`, a logged-in user never gets an alias, and anything the server sends by alias misses this device. Nothing in the receiver retries the binding later.

There is a second, smaller weakness in the same step. Registration succeeds again on most app starts. Each time, the `onCommandResult` branch calls `setAlias` for the logged-in user, whether or not the client already holds that alias. Once both callbacks bind, the number of redundant calls could double, so the binding should check first.

I considered copying the login check and `setAlias` call into `onReceiveRegisterResult` as well. That gives two copies of the same five or six lines that have to stay in step. Instead I'll pull the whole register-success step into one private method that takes the context and the registration id. It stores `mRegId`, logs it, and either binds the alias or logs the not-logged-in info line. Both callbacks keep their own command and `ErrorCode.SUCCESS` checks and call the method only on success. `onCommandResult` keeps the shape its comment describes: every branch updates state only on success, and failures show up only in the log line at its top.

For the redundancy check I'll ask the SDK which aliases the client already holds, via `MiPushClient.getAllAlias(context)`, rather than comparing against `mAlias`. The instance fields are a poor memory. This is a broadcast receiver, and the system probably creates a fresh instance for each broadcast, so `mAlias` would usually still be null when the next registration result arrives. The SDK's alias list is probably kept by the client across launches, which is the state that matters. If the list contains the string form of the current user id, the method logs that the alias is already bound and returns. If the list is null or lacks the id, it calls `setAlias` exactly as today: same alias string, null category.

The alias string is built once, as `LoginDataHolder.getCurrent().userId + ""`, and reused for the containment check, the existing debug line and the `setAlias` call. The existing debug line concatenates the numeric id directly, and concatenating the pre-built string prints the same text. So that log output doesn't change, and neither does the Chinese info line for the not-logged-in case. I'll also keep the explanatory comments about login timing and the null category next to the code they describe.

Two example inputs show the difference. First, user 1024 is logged in, the client has no aliases, and the SDK delivers a register result with arguments ["abc"] and a success code only to `onReceiveRegisterResult`. Today that sets `mRegId` to "abc" and nothing else, so no alias exists. With the shared step, `mRegId` is still "abc". `getAllAlias` returns a list without "1024", so `setAlias(context, "1024", null)` is issued and the success later shows up as a `COMMAND_SET_ALIAS` result that records "1024" in `mAlias`.

Second, the same user restarts the app and the result arrives through `onCommandResult` with ["abc"]. The client already reports ["1024"]. Today `setAlias` is called again for "1024". With the change, the method logs that the alias is already bound and skips the call, while `mRegId` is still set to "abc".

Now the edge cases. If no user is logged in, both callbacks now log the info line, not just `onCommandResult`. That's a small visible change in logging but matches the intent. If the result code is anything but success, neither callback calls the shared step, so `mRegId` is untouched and no alias is attempted, as today.

If the SDK delivers one registration to both callbacks in quick succession, the second check may run before the first `setAlias` has been confirmed. The alias list would then still lack the id, and the alias would be sent twice. Setting the same alias twice should be harmless on the service side, and it's no worse than the unconditional call each start today. I won't add cross-instance locking for it. A null `cmdArg1` on success is stored as-is, as both callbacks already do.

The alias check only looks for the current user's id. It does not remove aliases left by an earlier user. That's a different concern with its own consequences for who receives which pushes, and this change leaves alias removal to whatever already handles logout. What it fixes is the missing binding and the repeated call.

The comments need matching updates. The file header says the only action beyond recording lives in `onCommandResult` and that `onReceiveRegisterResult` does not set an alias. Both statements become false, so the header will describe the shared register-success step and the skip when the alias is already present. The Javadoc on `onReceiveRegisterResult` that says the alias is not bound gets rewritten the same way, and the new private method gets its own short Javadoc. The `cmdArg2` local in `onReceiveRegisterResult` stays unused; it does no harm and tidying it is outside this task.

Nothing public changes. Both overrides keep their signatures, the new method is private, and the command branches for set/unset alias, topics and accept time are untouched. The rest of the app probably never calls this receiver directly; the SDK invokes it. So the effect shows up only as alias bindings that now happen in more cases and less redundantly.

A test should drive both callbacks with a mocked `MiPushCommandMessage` carrying `COMMAND_REGISTER`, a success code and a one-element argument list. With a logged-in user and an empty alias list, each callback should issue exactly one `setAlias` with the user id string and a null category. With the id already in the alias list, neither should call `setAlias`. With no logged-in user, neither should call it either. A non-success result code should leave `mRegId` unset and never touch the alias.

@@ -2,9 +2,9 @@
  * Receives Xiaomi push callbacks: notification arrival, notification click, pass-through messages,
  * command results and registration results. Each callback logs and stores the latest content,
  * topic, alias, registration id or accept-time window in instance fields. The only action beyond
- * recording is in onCommandResult: after a successful register, if LoginDataHolder reports a
- * logged-in user, that user's id is set as the push alias. onReceiveRegisterResult records the
- * registration id but does not set an alias.
+ * recording is the register-success step shared by onCommandResult and onReceiveRegisterResult:
+ * the registration id is recorded and, if LoginDataHolder reports a logged-in user whose id the
+ * client does not already hold as an alias, that user's id is set as the push alias.
  */
 package com.branetia.newhouse.mipush;
 
@@ -105,18 +105,7 @@
         // command is reported only by the log line above.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-                Log.d(TAG, "MiPush COMMAND_REGISTER mRegId:" + cmdArg1);
-                // Binding the alias needs a logged-in user at the moment registration succeeds.
-                // Otherwise only an info line is logged.
-                if (LoginDataHolder.isLoggedIn()) {
-                    Log.d(TAG, "MiPush setAlias UserInfoManager.getLoginData().userId:" + LoginDataHolder.getCurrent().userId);
-                    // The numeric user id is made into a string by concatenation. The third
-                    // argument, a category, is passed as null.
-                    MiPushClient.setAlias(context, LoginDataHolder.getCurrent().userId + "", null);
-                }else{
-                    Log.i(TAG, "MiPush 推送注册成功，但是当前未登录，没有绑定手机账号到当前推送上");
-                }
+                onRegisterSucceeded(context, cmdArg1);
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
@@ -149,8 +138,8 @@
     }
 
     /**
-     * Repeats only the register-success step of onCommandResult: the registration id is stored,
-     * but the alias is not bound.
+     * Runs the same register-success step as onCommandResult: the registration id is stored and
+     * the logged-in user's id is bound as the alias when the client does not hold it yet.
      */
     @Override
     public void onReceiveRegisterResult(Context context,
@@ -164,9 +153,36 @@
                 .get(1) : null);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
+                onRegisterSucceeded(context, cmdArg1);
             } 
         }
     }
 
+    /**
+     * Shared register-success step for onCommandResult and onReceiveRegisterResult. The
+     * registration id is stored and, if a user is logged in at this moment, the user's id is bound
+     * as the push alias. The binding is skipped when the client already holds that alias, so a
+     * repeated registration does not send it again.
+     */
+    private void onRegisterSucceeded(Context context, String regId) {
+        mRegId = regId;
+        Log.d(TAG, "MiPush COMMAND_REGISTER mRegId:" + regId);
+        // Binding the alias needs a logged-in user at the moment registration succeeds.
+        // Otherwise only an info line is logged.
+        if (LoginDataHolder.isLoggedIn()) {
+            // The numeric user id is made into a string by concatenation.
+            String alias = LoginDataHolder.getCurrent().userId + "";
+            List<String> boundAliases = MiPushClient.getAllAlias(context);
+            if (boundAliases != null && boundAliases.contains(alias)) {
+                Log.d(TAG, "MiPush alias already bound:" + alias);
+                return;
+            }
+            Log.d(TAG, "MiPush setAlias UserInfoManager.getLoginData().userId:" + alias);
+            // The third argument, a category, is passed as null.
+            MiPushClient.setAlias(context, alias, null);
+        }else{
+            Log.i(TAG, "MiPush 推送注册成功，但是当前未登录，没有绑定手机账号到当前推送上");
+        }
+    }
+
 }
